The account tests show a form login failing, and they show that logging out clears the screens and the saved keys. What happens next is never checked. Nothing tests that the login form succeeds once the right password is typed after errors. Nothing tests that another account can sign in after a log out in the same session. Nothing tests that a signed-out app stays signed out when it is relaunched.

I want these paths covered. If logout leaves stale state behind, or a relaunch quietly restores the forgotten user, a test should fail.

One test covers the login form today. `logInErrorsShowTheServerTextOrTheUsernameWarning` types "bob" and "wrong1", waits for the server text, then shows that an empty name and "b@d name" are rejected without a request. It ends with `requestCount(1)` at 1 and `dialogLoginRoot` still visible. Every other test signs in through `AppTestSupport.launchSignedIn`. So a successful sign-in that is driven by hand through `loginLoginEdit`, `loginPassEdit` and `loginBtn` is never exercised. A success that follows earlier failures, where some leftover error state could block the next attempt, is never exercised either.

`logOutShowsLoginAndForgetsTheAccount` stops at the moment the session ends. It checks the visibilities, the bare "Balance" label and the missing preference keys, and then the test returns. Logging out is only half of a real user's path: they log out so they can sign in as someone else, or they close the app and expect it to stay signed out. Both of those depend on the same cleanup that the test claims to pin down, and neither is tested.

The login form is about to be driven from three places, so I want a small static helper beside `text` and `balanceLabel`. It takes the activity, a username and a password, fills the two edit fields and clicks `loginBtn`, the same three steps the error test already does inline. Copying those lines three times would hide the part each test actually cares about. The error test keeps its own `user` and `pass` variables because its loop changes only the name. I leave that loop alone so none of its checks are loosened.

In the error test I add a final step after the last visibility assertion. It calls the helper with "bob" and "right1", then waits with `idleUntil` until `uiUsername` reads "bob". Before the step the recorded count for request 1 is 1, and the loop never sends one. After the successful attempt it should be exactly 2, and `lastFields(1)` should carry "bob" as the username, which matches how the first test reads that field for "alice". Then the user is registered, `dialogUserinfoRoot` is visible and `dialogLoginRoot` is gone. This shows that a failed attempt leaves nothing behind that blocks the next one.

The exact count of 2 rests on a form login sending one request 1. The restart test also assumes a single request 1 per user-info fetch, so this is probably how the app works. If login turned out to fetch user info twice, the assertion would catch it, and that is a behaviour worth knowing about anyway.

In the logout test I keep every current check in place and in order. Before the logout click I save the signed-in account into a `final String` so I can compare against it later. I also mark the activity variable `final`, as the other tests do when a lambda captures it. It is already effectively final, so this is only for consistency.

After the loop over the forgotten keys, I add a second account, "gina" with "pw5678" and "USD", to the stand-in server and sign in with the helper. The wait covers both `uiUsername` reading "gina" and the balance item reading "Balance: 0.00 USD". In the first test the balance item changes only after login, so waiting on the label alone avoids a race. "USD" is deliberate, since USD and RUB are the currencies the tests already use with the stand-in.

Once gina is signed in, the new account must differ from erin's saved one, so the app cannot be showing erin's cached account under gina's name. The "account" key has to be back in the preferences. The slider must flip back: `sliderUserName` visible and reading "gina", `sliderLogin` gone. As a worked example, at the end of today's test the label is "Balance" and `prefs().contains("account")` is false. With the new steps the label becomes "Balance: 0.00 USD" and the key is present again, now holding gina's account rather than erin's.

The relaunch case fits better as its own test, so that a failure names its cause. I sign in "gwen", click `uiLogout`, and record `requestCount(1)` at that point. Then I call `AppTestSupport.launch()` and idle the main looper once. That is the same call the restart test uses to let its header click settle.

On the new activity the user must not be registered. `dialogLoginRoot` and `sliderLogin` must be visible, the balance item must read plain "Balance", and no new request 1 may have been sent, because a relaunch with a forgotten user has nothing to ask for. The "account" key must still be missing, so the relaunch did not write it back. This mirrors `restartRestoresTheSavedUserRefreshesAndHeaderOpensProfile`, where the same relaunch must add exactly one request 1. The two together show that the restore depends on the saved account and not on anything left behind in the process.

I considered polling for a while in the relaunch test, in the style of the first-start test with its idle and sleep rounds, to make sure no late request appears. The first-start test itself checks `requestCount(12)` straight after a launch to prove a request is absent, though, and a user-info request would start from the launch path the same way. A single idle matches that precedent and keeps the test quick. Nothing needs `Duration` or `Thread.sleep` here, so no imports change.

The class comment lists the jobs these tests cover. I add "log in again" to that list so it stays accurate. The file header still holds as written: the tests act through views, menu items and fragment calls, check views, recorded requests and preference keys, and use `idleUntil` before asserting on work that finishes later. That header needs no change.

@@ -47,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account jobs (log in, register, restart and refresh, log out, first start, warnings) through RootViewActivity. */
+/**
+ * The account jobs (log in, register, restart and refresh, log out, log in again, first start, warnings) through
+ * RootViewActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -78,6 +81,13 @@
 
 	static String text(RootViewActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the login form and presses its button, as a user signing in by hand would. */
+	static void logInThroughForm(RootViewActivity a, String username, String password) {
+		((EditText) a.findViewById(R.id.loginLoginEdit)).setText(username);
+		((EditText) a.findViewById(R.id.loginPassEdit)).setText(password);
+		a.findViewById(R.id.loginBtn).performClick();
 	}
 
 	static String balanceLabel(RootViewActivity a) {
@@ -165,6 +175,16 @@
 		}
 		assertEquals(1, mApi.requestCount(1));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dialogLoginRoot).getVisibility());
+
+		// After the failures, the right password signs in through the same form with exactly one
+		// more request 1, and the profile replaces the login form.
+		logInThroughForm(a, "bob", "right1");
+		idleUntil(() -> "bob".equals(text(a, R.id.uiUsername)));
+		assertEquals(2, mApi.requestCount(1));
+		assertEquals("bob", mApi.lastFields(1).get("username"));
+		assertTrue(a.getCalsatraUser().isRegistered());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.dialogUserinfoRoot).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.dialogLoginRoot).getVisibility());
 	}
 
 	@Test
@@ -256,10 +276,11 @@
 
 	@Test
 	public void logOutShowsLoginAndForgetsTheAccount() throws Exception {
-		RootViewActivity a = AppTestSupport.launchSignedIn(mApi, "erin", "pw1234", "USD");
+		final RootViewActivity a = AppTestSupport.launchSignedIn(mApi, "erin", "pw1234", "USD");
 		// Checks first that signing in saved the account, so the later absence really comes from
 		// logging out.
 		assertTrue(prefs().contains("account"));
+		final String oldAccount = a.getCalsatraUser().getAccount();
 		a.findViewById(R.id.uiLogout).performClick();
 
 		assertFalse(a.getCalsatraUser().isRegistered());
@@ -270,6 +291,37 @@
 		assertEquals("Balance", balanceLabel(a));
 		for (String key : new String[] { "username", "password", "account", "def_number", "crcy", "critbalance", "balance", "t_plan" })
 			assertFalse(key, prefs().contains(key));
+
+		// Another account signs in through the same form in the same session; nothing of the
+		// old account is shown or kept.
+		mApi.addAccount("gina", "pw5678", "USD");
+		logInThroughForm(a, "gina", "pw5678");
+		idleUntil(() -> "gina".equals(text(a, R.id.uiUsername)) && "Balance: 0.00 USD".equals(balanceLabel(a)));
+		assertTrue(a.getCalsatraUser().isRegistered());
+		assertFalse(oldAccount.equals(a.getCalsatraUser().getAccount()));
+		assertTrue(prefs().contains("account"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sliderUserName).getVisibility());
+		assertEquals("gina", text(a, R.id.sliderUserName));
+		assertEquals(View.GONE, a.findViewById(R.id.sliderLogin).getVisibility());
+	}
+
+	@Test
+	public void restartAfterLogOutStaysSignedOut() throws Exception {
+		RootViewActivity a = AppTestSupport.launchSignedIn(mApi, "gwen", "pw1234", "USD");
+		a.findViewById(R.id.uiLogout).performClick();
+		// The count for request 1 is taken after logging out, so the check below measures only
+		// what the relaunch sends.
+		final int userinfo = mApi.requestCount(1);
+
+		RootViewActivity b = AppTestSupport.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the account forgotten, the relaunch restores nobody and asks the server nothing.
+		assertFalse(b.getCalsatraUser().isRegistered());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.dialogLoginRoot).getVisibility());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.sliderLogin).getVisibility());
+		assertEquals("Balance", balanceLabel(b));
+		assertEquals(userinfo, mApi.requestCount(1));
+		assertFalse(prefs().contains("account"));
 	}
 
 	@Test
